A caller who wants to replace one kind of log with several records has no way to do it through the per-kind dispatch methods. Each takes one item and clears that kind first, so a second call wipes out what the first one stored and only the last record survives. For every kind that has its own clear step, let callers hand over a typed list that replaces the existing logs of that kind as a whole, in the given order. An empty list should simply clear the kind. The existing single-item calls must behave exactly as they do now.

The contract of this class is clear-then-handle: a dispatch method calls the clear step for its kind and then the handle step. dispatchTransactionHistoryChange shows the pattern plainly. It calls clearTransactionHistory and then handleTransactionHistoryChange with the one item it was given. That is right when a kind of log is represented by one record, but it leaves a gap as soon as there are two.

Take two history records, A and B, that should together replace what is held. Calling dispatchTransactionHistoryChange(A) and then dispatchTransactionHistoryChange(B) gives the sequence clear, handle A, clear, handle B. If the clear step removes everything of that kind, which its name suggests, A is gone by the time B arrives and only B remains. Nothing fails and no exception is thrown, so the caller gets no hint that a record is lost.

A caller can work around this by calling the clear step and then the handle step in its own loop, since the abstract steps are public. That moves the ordering rule out of the class whose whole purpose is to own it, and every caller then has to get it right: clear once, before the loop and never inside it. I want that rule to live here, next to the single-item form.

So I give each kind with a clear step a list form that clears once and then passes each item to the existing handle step. For the same A and B, dispatchTransactionHistoryChangeList produces clear, handle A, handle B. Both records reach the subclass after the only clear, so neither is wiped by the other. The existing steps are enough for this, and no new abstract method is needed.

That last point matters for compatibility. LogDaoImpl is a final class that extends LogDispatcher, and a new abstract method would stop it compiling until it supplied an implementation. Concrete methods built on the steps it already provides leave it valid as it stands. It also overrides some single-item dispatch methods and calls super for others, so their signatures and bodies have to stay untouched.

I considered one method taking a mixed list and sorting the items out by type. It would need a chain of type checks and a decision about unknown items, and that decision is unpleasant once some kinds are already cleared. It would also depend on how the log model classes relate to each other, because an item matching two types would go to whichever check came first. Typed lists avoid all of that: a parameter of List<LogFamilyRequests> tells the compiler what belongs in it.

I also considered reusing the single-item names as overloads. A subclass that overrides dispatchRequestLog for one item would then have a second method of the same name beside it that it does not override, which is easy to misread, and a literal null argument would become ambiguous. A List suffix keeps the two operations apart at the call site and cannot disturb the way existing calls resolve.

The three currencies kinds need some care, because their names are close and a crossed pair would be hard to spot. dispatchCurrenciesChangesList must pair clearCurrenciesChanges with handleCurrenciesChanges, and the data and family forms must pair their own steps likewise. I keep the three together with a short comment saying that each one touches only its own kind. The typed parameters protect the handle half at compile time, but the clear half takes no argument, so only reading and tests protect it.

An empty list clears the kind and then handles nothing. I think that is the only sensible reading of replacing the logs with an empty set, and it gives a caller a uniform path when a fresh set happens to be empty. Skipping the clear would leave stale logs behind and make the result depend on the size of the list. For dispatchRequestLogList with no items, the subclass sees exactly one clearRequestLogs call.

A null list is different: the clear runs first and the loop then throws a NullPointerException. The single-item form has the same ordering, since dispatchRequestLog clears before it hands whatever it received to the handler. I don't add a check here, because treating null as empty would hide a caller's mistake. Similarly, if a handler throws in the middle of a list, the clear and the earlier items have already happened; whether that is undone is up to the subclass and whatever surrounds the call.

That leads to one thing to check outside this class. LogDaoImpl overrides several of the single-item methods, and those overrides may add something around the two steps, a transaction for instance. The list forms call the clear and handle steps directly and so do not pass through those overrides. If they do carry such behaviour, LogDaoImpl probably wants matching overrides of the list forms, and as ordinary public methods they allow that.

The opening comment of the file describes each dispatch method as one clear step followed by the matching handle step. With the list forms, the handle step may run several times or not at all, so I extend that comment to say so. Handling in list order belongs there too, because a subclass that lets later items supersede earlier ones can then rely on it.

A test should use a small recording subclass that appends the name of each step to a list of calls. For every kind, two items must give one clear followed by two handles in the order supplied, and an empty list must give the clear alone. Checking the recorded names exactly also catches a crossed pair among the currencies kinds, since any foreign clear step would appear in the record. One more case should call dispatchTransactionHistoryChange twice and confirm that it still clears each time, because callers of the single-item form are entitled to that replacement.

@@ -1,6 +1,8 @@
 /*
  * Routes log records to subclass handlers in a fixed clear-then-handle order. Each concrete
- * dispatch method first calls the matching clear step and only then the matching handle step.
+ * dispatch method first calls the matching clear step and only then the matching handle step. The
+ * per-kind list methods clear once and then call the handle step for each item in list order, so
+ * several items of one kind can replace the old ones together; an empty list only clears.
  * Whatever the subclass held for that kind of log is therefore dropped before the new item or list
  * arrives. The clear and handle steps are abstract, so the subclass decides what clearing removes
  * and where handled items go. The handlers for user definitions, short phone numbers, SMS service
@@ -53,6 +55,18 @@
         handleAccountsChange(logItem);
     }
 
+    /**
+     * Replaces the accounts changes with all items of the list. Calling the single-item method in
+     * a loop would clear before every item and keep only the last one, so the clear step runs once
+     * here. An empty list still clears. The other per-kind list methods follow the same pattern.
+     */
+    public void dispatchAccountsChangeList(List<LogAccountsChange> logItems) {
+        clearAccountsChanges();
+        for (LogAccountsChange logItem : logItems) {
+            handleAccountsChange(logItem);
+        }
+    }
+
     public void dispatchCurrenciesChanges(LogCurrenciesChanges logItem) {
         clearCurrenciesChanges();
         handleCurrenciesChanges(logItem);
@@ -68,26 +82,91 @@
         handleCurrenciesFamily(logItem);
     }
 
+    /**
+     * Each of the three currencies list methods clears and fills only its own kind: changes, data
+     * or family.
+     */
+    public void dispatchCurrenciesChangesList(List<LogCurrenciesChanges> logItems) {
+        clearCurrenciesChanges();
+        for (LogCurrenciesChanges logItem : logItems) {
+            handleCurrenciesChanges(logItem);
+        }
+    }
+
+    public void dispatchCurrenciesDataList(List<LogCurrenciesData> logItems) {
+        clearCurrenciesData();
+        for (LogCurrenciesData logItem : logItems) {
+            handleCurrenciesData(logItem);
+        }
+    }
+
+    public void dispatchCurrenciesFamilyList(List<LogCurrenciesFamily> logItems) {
+        clearCurrenciesFamily();
+        for (LogCurrenciesFamily logItem : logItems) {
+            handleCurrenciesFamily(logItem);
+        }
+    }
+
     public void dispatchFamilyRequests(LogFamilyRequests logItem) {
         clearFamilyRequests();
         handleFamilyRequests(logItem);
     }
 
+    /**
+     * Replaces the family requests with all items of the list.
+     */
+    public void dispatchFamilyRequestsList(List<LogFamilyRequests> logItems) {
+        clearFamilyRequests();
+        for (LogFamilyRequests logItem : logItems) {
+            handleFamilyRequests(logItem);
+        }
+    }
+
     public void dispatchSentToServerText(LogSentToServerText logItem) {
         clearSentTexts();
         handleSentToServerText(logItem);
     }
 
+    /**
+     * Replaces the sent texts with all items of the list.
+     */
+    public void dispatchSentToServerTextList(List<LogSentToServerText> logItems) {
+        clearSentTexts();
+        for (LogSentToServerText logItem : logItems) {
+            handleSentToServerText(logItem);
+        }
+    }
+
     public void dispatchTransactionHistoryChange(LogTransactionHistoryChange logItem) {
         clearTransactionHistory();
         handleTransactionHistoryChange(logItem);
     }
 
+    /**
+     * Replaces the transaction history with all items of the list, handled in list order.
+     */
+    public void dispatchTransactionHistoryChangeList(List<LogTransactionHistoryChange> logItems) {
+        clearTransactionHistory();
+        for (LogTransactionHistoryChange logItem : logItems) {
+            handleTransactionHistoryChange(logItem);
+        }
+    }
+
     public void dispatchRequestLog(RequestLog logItem) {
         clearRequestLogs();
         handleRequestLog(logItem);
     }
 
+    /**
+     * Replaces the request logs with all items of the list.
+     */
+    public void dispatchRequestLogList(List<RequestLog> logItems) {
+        clearRequestLogs();
+        for (RequestLog logItem : logItems) {
+            handleRequestLog(logItem);
+        }
+    }
+
     abstract public void handleLogBatch(List logBatch);
 
     public abstract void clearAccountsChanges();
